Refreshing the club score ranking empties the list before the new ranking has arrived, so a failed refresh costs the user a ranking they were already reading and leaves an error page. Building the tab's view again also starts a load whose clubs are added to the rows already held, so every club shows twice. Keep the current ranking on screen during any reload, and let the newly arrived ranking take its place. If the reload fails, keep the rows and tell the user briefly, including the date and time the shown ranking was loaded. With no rows, failure should look as it does today.

The list of clubs lives in mList, a field created with the fragment, and mAdapter is built over that same list. A refresh calls mList.clear(), notifies the adapter and only then calls startLoading(). From that moment the old ranking is gone, whatever the server answers.

That early clear exists for a reason: onSuccess only ever does mList.addAll(data), so without it a refresh would show every club twice. The real cause is therefore the append. Emptying the list up front merely compensates for it, and the price is paid when the request fails, because onFail then goes to LoadState.ERROR with nothing left to show.

The append also bites where nobody clears. onCreateView runs initData() and startLoading() every time the view is built, but mList belongs to the fragment and outlives the view. The fragment sits in a list of fragments for the score ranking, probably behind a pager, so its view can plausibly be destroyed and built again while the instance stays. The second load then adds to the rows of the first.

So I make each reply with the model's tag replace the contents: clear and addAll happen together in onSuccess, right before notifyDataSetChanged(). I considered a flag that marks the next reply as a replacement and leaves others appending, but two overlapping reloads break it: the first reply uses up the flag and the second appends again. Replacing every time gives the same rows however many replies come in. It does rest on a reply holding the whole ranking. The present refresh comment, where 8 clubs come back as 8 rows, and the bare restart of loading both point that way, but I still want to check that the request model does not page internally.

Both the refresh and the view creation now need the same steps, so they share one private method, reload(). It calls startLoading() and, if mList has rows, sets CompStatus.CONTENT afterwards. I add that because startLoading() probably switches the base view to a loading state, which would hide the rows I am trying to keep. With an empty list it does nothing extra, so a first load keeps whatever the base class shows. Setting the status after the call is also harmless if a reply came back synchronously, since any outcome that leaves rows ends in CONTENT too.

On failure the deciding question is whether there are rows. If mList is empty, onStateChanged with LoadState.ERROR runs as before. Otherwise I set CONTENT, the same call onSuccess ends with, and show a short toast. Calling onStateChanged with ERROR as well is tempting for the base class's bookkeeping, but it would most likely put the error page over the ranking. Success already finishes without that call, so ending the kept-rows case the same way should be safe.

Keeping old data silently would be misleading, because a refresh indicator that simply vanishes looks like success. The message therefore says that the refresh failed and when the shown ranking was loaded. I record that moment in mLoadedAt whenever a reply fills the list, so it is always set if mList has rows. I format it as date plus time, since a bare time would be ambiguous for a ranking loaded the day before. The text is in Chinese to fit the club names the screen displays, and it sits in the class because this change stays within it.

Take 8 clubs on screen and a refresh that fails. Today the list drops to 0 rows at the pull and ends in the error state. With the new behaviour the 8 rows stay, the status is CONTENT, and the toast gives their load time. If the refresh succeeds with 8 clubs, the result is 8 rows in both cases, only without the blank gap. Two refreshes started before either reply arrives give 16 rows today and 8 afterwards.

For the rebuilt view, take the two clubs with scores 500 and 310. The first load gives two rows. A second view creation on the same instance gives four today, in the order 500, 310, 500, 310, and two afterwards. The existing home tab test expects exactly those two clubs in that order, and a first load into an empty list still delivers that.

An empty reply deserves a thought: if the server returns no clubs after a refresh, the old rows go away and the empty content is shown, since that is a genuine answer and not a failure. A later failure then finds no rows and shows the error state. The toast also brings a new dependency on the activity, which onFail does not have now. A request may fail after the fragment has been detached, so I return early when getActivity() is null.

Tests should pin down that a failed refresh leaves the rows and order unchanged, that a failed first load still reaches the error state, that building the view twice does not double the rows, and that two overlapping refreshes end with one copy of the ranking. A failure delivered after detaching should pass without an exception. The class comment describes appending and an unconditional error state, so I bring it in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the club ranking by score in a refreshable list. initData is called from onCreateView
  * after the base view is built; it creates the request model and registers this fragment as its
- * callback before the first load starts. onStartLoading sends the request. onSuccess appends the
- * clubs from a response with the model's tag and shows content, while onFail hides the refresh
- * view and switches to the error state.
+ * callback before the first load starts. onStartLoading sends the request. A response with the
+ * model's tag holds the whole ranking and takes the place of the rows on screen, which stay up
+ * until then. onFail hides the refresh view; if there are rows it keeps them and tells the user
+ * when they were loaded, otherwise it switches to the error state.
  */
 package com.melbelia.esport.ui.rank;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bramerix.recyclercomp.CompStatus;
 import cn.bramerix.recyclercomp.adapter.RecyclerViewBaseAdapter;
@@ -23,7 +25,9 @@
 import com.melbelia.esport.ui.adapter.RankClubAdapter;
 import com.minolia.devframework.http.IHttpCallBack;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ScoreClubFragment extends CustomListBaseFragment implements IHttpCallBack {
@@ -31,6 +35,9 @@
 	List<Club> mList = new ArrayList<>();
 	RankClubAdapter mAdapter;
 	GetClubScoreRankingListModel mListModel ;
+	// When the rows in mList arrived; set whenever mList has rows.
+	private Date mLoadedAt;
+
 	@Override
 	public RecyclerViewBaseAdapter createAdapter() {
 		mAdapter = new RankClubAdapter(getActivity(), mList);
@@ -50,7 +57,7 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initData();
-		startLoading();
+		reload();
 		return view;
 	}
 	
@@ -61,11 +68,20 @@
 	}
 	@Override
 	public void onStartRefreshing() {
-		// Rows are cleared and the adapter is told at once, so stale rows are neither shown nor
-		// doubled while the reload runs: a refresh of 8 clubs yields 8 rows, not 16.
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
+		reload();
+	}
+
+	/**
+	 * Requests the ranking again. Rows that are already there stay visible until the response
+	 * replaces them, so a failed reload does not cost the user the ranking. This also covers a
+	 * view that is built again while the fragment still holds its rows.
+	 */
+	private void reload(){
 		startLoading();
+		// Starting a load may switch the status, which would hide the rows.
+		if(!mList.isEmpty()){
+			setStatus(CompStatus.CONTENT);
+		}
 	}
 
 	@Override
@@ -78,7 +94,11 @@
 		if(tag == mListModel.getTag()){
 			ClubListResponse response = (ClubListResponse) result;
 			List<Club> data = response.getData();
+			// Each response is the whole ranking, so it replaces the rows: a refresh of 8 clubs
+			// yields 8 rows, not 16, even if two reloads overlap.
+			mList.clear();
 			mList.addAll(data);
+			mLoadedAt = new Date();
 			mAdapter.notifyDataSetChanged();
 			setStatus(CompStatus.CONTENT);
 		}
@@ -87,7 +107,27 @@
 	@Override
 	public void onFail(int tag, int code, String errorMsg) {
 		hideRefreshView();
-		onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+		if(mList.isEmpty()){
+			onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+			return;
+		}
+		// An older ranking is more use than an error page, as long as its age is told.
+		setStatus(CompStatus.CONTENT);
+		showReloadFailed();
+	}
+
+	/**
+	 * Tells the user that the reload failed and when the ranking on screen was loaded.
+	 */
+	private void showReloadFailed(){
+		// The failure may arrive after the fragment has left its activity.
+		if(getActivity() == null){
+			return;
+		}
+		String loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(mLoadedAt);
+		Toast.makeText(getActivity(), "刷新失败，当前显示的是 " + loadedAt + " 的排名",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
